The default Gantt model's bean metadata only looks at the first BeanInfo reported for its superclass. Any properties described by further superclass BeanInfos are silently lost in bean builders. If the lookup reports no BeanInfo at all, or a null entry, asking for the property list fails with an exception instead of returning a list. The merge also does nothing about a name that appears twice.

Please make the property list combine everything inherited, with each property name listed once and hand-defined properties taking precedence. A lookup with no BeanInfo should simply give an empty list.

Today `getPropertyDescriptors` calls `IlvBeanInfo.getSuperClassBeanInfo(modelClass)`, takes element `[0]` and asks it for its property descriptors. It then allocates an array sized from that result plus `manualProps.length` and copies both in with two `System.arraycopy` calls. `manualProps` is empty, so in practice the result is just the first superclass BeanInfo's descriptors. `getAdditionalBeanInfo` returns null on purpose, so this method is the only place where inherited properties reach the introspector. Whatever it drops never shows up in a bean editor.

That leaves three weaknesses in the current lines. First, the lookup returns an array, and the code keeps only its first element. Every later BeanInfo in that array is ignored, even though its properties belong to the bean just as much. Second, indexing `[0]` assumes the array is non-null and non-empty and that its first element is non-null. An empty array throws ArrayIndexOutOfBoundsException, a null array or null first element throws NullPointerException, and the whole property sheet breaks for the bean. Third, the two arraycopy calls join the arrays blindly. Once manual descriptors are defined, a manual descriptor and an inherited one for the same property would both appear. The introspector would then see two entries with one name, and which one wins is not defined by this class.

I want the output to be "all inherited properties, each name once, manual ones first and in charge". The manual-first order is already what the current offsets produce: manual descriptors at index 0, inherited ones after them at `manualProps.length`. I keep that order so nothing moves for the common case.

One option the code itself suggests is to return the superclass BeanInfo array from `getAdditionalBeanInfo` and let the introspector merge. The existing comments say null is returned there deliberately, with merging done by hand instead, and `IlvBeanInfo` may rely on that contract. The introspector's merge rules for additional BeanInfos also don't give manual descriptors a clear priority. So I keep `getAdditionalBeanInfo` as it is and only fix its doc comment, which currently says the properties "of the superclass" are merged; after the change all of the superclass BeanInfos are merged.

Another option is to patch the indexing with a length check and keep the two arraycopy calls. That fixes the crash but still drops later BeanInfos, and it cannot deduplicate. Once duplicates have to be skipped, the final size is unknown up front, so a list plus a set of seen names is the natural shape.

The plan is to pull the merging into a private static helper, `mergePropertyDescriptors(manualProps, superInfos)`. It walks the manual descriptors and then each non-null superclass BeanInfo in array order, using a small second helper that appends descriptors whose name hasn't been seen yet. A `HashSet` of names drives the deduplication, and because manual descriptors go in first they hide inherited ones of the same name. Among superclass BeanInfos, the earlier one wins, which matches the current preference for element `[0]`. Null descriptor arrays and null descriptors are skipped. A descriptor with a null name is kept, because there is nothing to compare it against. Both helpers are private, so no name other code relies on changes. The file uses raw `Class` and predates generics in style, so I use raw `List`, `ArrayList`, `Set` and `HashSet` with a cast on `toArray`. That needs four new `java.util` imports. `getSuperClassBeanInfo` is indexed and then `getPropertyDescriptors` is called on the element, so its result is probably a `BeanInfo[]` or an array of a subtype, and assigning it to a `BeanInfo[]` local should be fine.

Some examples. Suppose the lookup returns one BeanInfo whose descriptors are named `a` and `b`. The current code returns [a, b], and the new code also returns [a, b], in the same order. Suppose it returns two BeanInfos, one with `a` and `b` and one with `b` and `c`. The current code returns [a, b], and the new code returns [a, b, c], where the `b` comes from the first BeanInfo. If the lookup returns an empty array, the current code throws ArrayIndexOutOfBoundsException and the new code returns an empty array. If a manual descriptor named `b` were later added, the new code would return it first and drop the inherited `b`, where the current code would return both.

The changes a caller can notice are these. More properties appear when the superclass lookup yields several BeanInfos. An empty or null lookup result gives an empty array instead of an exception. Null descriptors inside an inherited array no longer pass through into the result. Repeated names are collapsed. For the usual single-BeanInfo case with distinct, non-null descriptors, the contents and order are the same as before.

Other parts of the file also need touching. The comment before the lookup says only the first BeanInfo is used, and that becomes false, so I rewrite it. The comment next to the arraycopy calls describes inherited descriptors being placed at an offset, and that goes away along with the copies. The comment in the `manualProps` block says the result holds only inherited descriptors because the block is empty, which is still true. The "plug together" comment still describes the call that follows.

A test should pin down the cases above. One superclass BeanInfo must give the same descriptors in the same order as before. Two BeanInfos with an overlapping name must give the union with the first one's descriptor kept. An empty lookup must give a zero-length array rather than throwing. A manual descriptor sharing a name with an inherited one must come first and be the only entry for that name. Deduplication is by name through `getName()`, and descriptors are not compared by identity, so the test should check both the names and the identity of the descriptor that was kept.

@@ -11,6 +11,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is the default BeanInfo class for
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Returns null; the properties of the superclass are merged
-     * in {@link #getPropertyDescriptors}.
+     * Returns null; the properties of all the superclass BeanInfos are
+     * merged in {@link #getPropertyDescriptors}.
      */
     public BeanInfo[] getAdditionalBeanInfo() {
         return null;
@@ -45,10 +49,9 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         
-        // Uses the first BeanInfo found for the superclass; getAdditionalBeanInfo returns null, so
+        // Uses every BeanInfo found for the superclass; getAdditionalBeanInfo returns null, so
         // the inherited properties are merged here instead.
-        PropertyDescriptor[] inheritedProps =
-            IlvBeanInfo.getSuperClassBeanInfo(modelClass)[0].getPropertyDescriptors();
+        BeanInfo[] superInfos = IlvBeanInfo.getSuperClassBeanInfo(modelClass);
         PropertyDescriptor[] manualProps;
         {
             // Empty, so the merged array holds only the inherited descriptors.
@@ -56,23 +59,54 @@
             };
         }
         //plug the inherited properties and the manually defined ones together:
-        PropertyDescriptor[] allProps = 
-            new PropertyDescriptor[
-                (( inheritedProps != null )? inheritedProps.length : 0) 
-                + manualProps.length 
-            ];
-        if ( inheritedProps != null ) {
-            // Inherited descriptors are placed after the manual ones; with no manual entries their
-            // offset is 0.
-            System.arraycopy(inheritedProps, 0,
-                             allProps, manualProps.length,
-                             inheritedProps.length);
+        return mergePropertyDescriptors(manualProps, superInfos);
+    }
+
+    /**
+     * Merges the manually defined property descriptors with those of the
+     * given superclass BeanInfos. Manual descriptors come first, followed by
+     * the inherited ones in the order of the BeanInfos. Each property name is
+     * kept once: a manual descriptor hides an inherited one of the same name,
+     * and an earlier BeanInfo wins over a later one.
+     */
+    static private PropertyDescriptor[]
+        mergePropertyDescriptors(PropertyDescriptor[] manualProps,
+                                 BeanInfo[] superInfos)
+    {
+        List merged = new ArrayList();
+        Set names = new HashSet();
+        addPropertyDescriptors(manualProps, merged, names);
+        if (superInfos != null) {
+            for (int i = 0; i < superInfos.length; i++) {
+                if (superInfos[i] != null) {
+                    addPropertyDescriptors(
+                        superInfos[i].getPropertyDescriptors(), merged, names);
+                }
+            }
         }
-        // Manual descriptors fill the front of the array, starting at index 0.
-        System.arraycopy(manualProps, 0,
-                         allProps, 0,
-                         manualProps.length);
-        return allProps;
+        return (PropertyDescriptor[])
+            merged.toArray(new PropertyDescriptor[merged.size()]);
+    }
+
+    /**
+     * Appends to <code>merged</code> the non-null descriptors of
+     * <code>props</code> whose name is not yet in <code>names</code>.
+     * Descriptors without a name are always appended.
+     */
+    static private void addPropertyDescriptors(PropertyDescriptor[] props,
+                                               List merged, Set names)
+    {
+        if (props == null)
+            return;
+        for (int i = 0; i < props.length; i++) {
+            PropertyDescriptor prop = props[i];
+            if (prop == null)
+                continue;
+            String name = prop.getName();
+            if (name != null && !names.add(name))
+                continue;
+            merged.add(prop);
+        }
     }
 
     /**
